The scripted stream in the server-call interceptor tests gives every header read the same headers. Because of that, no test can tell whether the interceptor honours Connection: close from the final response or from the interim 100 Continue it skips. The existing 100-then-200 case only puts a close header on the request. I want the tests to script headers per read. They should then show two things: a close header on the interim response alone leaves the connection open to new streams, and a close header on the final response after a 100 stops them.

Today `ScriptedStream` holds one `headers` map. `readResponseHeaders` answers every read with `new Response.Builder(codes[reads++], headers)`, so the interim 100 and the final code always carry the same headers. The only 100 case, `readsPastContinueAndHonoursRequestClose`, passes an empty header map to the stream and puts the close on the request. The case that closes on the response, `webSocketUpgradeGetsEmptyBodyAndResponseCloseStopsStreams`, scripts a single 101 and no interim code.

That leaves a gap in what the suite can see. Suppose the interceptor checked for a close header on the first builder it read, before the 100 retry, or combined the interim and final headers. Every current case would still pass. The reason is not that the interceptor is right. The scaffolding simply cannot put different headers on the two reads. A 100 Continue is meant to be discarded, and its headers should say nothing about the connection. The response the interceptor hands back should be the one built from the final read, and the close decision should rest on that response and the request.

The wanted outcome is two cases that pull these apart. In the first, the 100 carries `Connection: close` and the 200 carries nothing, so `connection.noNewStreams` must stay false. In the second, the 100 carries nothing and the 200 carries the close, so `noNewStreams` must become true. Both should also confirm the code is 200 and that `stream.reads` is 2, so they really exercise the interim path and not a single read.

For the scripting itself, I add a second constructor to `ScriptedStream` that takes a `List<Map<String, String>>` with one map per read, kept in a new `headersPerRead` field. The existing three-argument constructor taking a single map stays exactly as callers use it. Both delegate to a private four-argument constructor, and whichever of the two fields the caller did not choose is null. `readResponseHeaders` picks `headersPerRead.get(read)` when that list is set, and otherwise falls back to `headers` as before. The three-argument overloads differ in their first parameter type, `Map` against `List`. `Collections.emptyMap()` and `Collections.singletonMap(...)` are typed as `Map`, so the existing calls still resolve to the old constructor.

I considered one alternative: changing the single `headers` field into the list everywhere and wrapping the existing calls in one-element lists. That touches three working cases for no gain and makes the simple single-read cases noisier. I also considered pairing each code with its headers in a small holder type. That is heavier than the two new cases need, and the codes already travel as varargs. A parallel list indexed by read keeps `codes` as the source of truth for how many reads are allowed.

Order of evaluation matters for one documented behaviour. The field comment promises that one header read more than there are codes throws `ArrayIndexOutOfBoundsException`. If I looked up `headersPerRead.get(read)` before indexing `codes`, an over-read would instead throw `IndexOutOfBoundsException` from the list whenever the list is no longer than the codes. So the new method first takes `int read = reads++`, then reads `codes[read]`, and only then fetches the headers. The increment still happens before any throw, as with `codes[reads++]` today, so `reads` keeps meaning the number of header reads attempted. When the list is shorter than the codes but the codes are not exhausted, the list's own exception surfaces. That is a scripting mistake in the test, and I note it in the field comment.

Worked through, the interim-close case scripts codes 100 and 200 with headers [close, none] and sends a request with no headers. Under the current scaffolding this cannot be written at all: one map serves both reads, so both would say close or neither would. With the new lines, read 0 yields a builder with code 100 and the close header. The interceptor then reads again, which is probably its handling for 100, and read 1 yields 200 with an empty map, so `reads` is 2. The expectation is `noNewStreams` false. The mirror case, [none, close], expects `noNewStreams` true after the same two reads.

Both cases rely on the interceptor re-reading after a 100 and deciding about the close from the final response and the request. The existing test already shows the re-read (two reads, code 200), and the web-socket test shows a response close header stops streams. So the new expectations follow the interceptor's demonstrated behaviour rather than inventing any. The body in both cases has the scripted length 3 with code 200 and `forWebSocket` false, so no 204 rejection or empty-body path interferes.

Several comments need mending. The class comment on `ScriptedStream` says all reads share the same headers, which stops being true. The new field needs its own comment. The file header listing the covered cases should mention the interim-versus-final close distinction. `java.util.Arrays` and `java.util.List` need importing. In the new cases I bind the two maps to locals typed `Map<String, String>` before passing them to `Arrays.asList`, so the list's type is plainly `List<Map<String, String>>` without relying on target typing. No existing assertion changes, and nothing else in the program constructs `ScriptedStream`, since it is a nested test helper.

@@ -2,7 +2,8 @@
  * Tests ServerCallInterceptor against a scripted HttpStream that returns prepared status codes and
  * headers, counts header reads and records whether the body was opened. The cases cover skipping
  * an interim 100 response, and a Connection: close header on the request or the response stopping
- * new streams on the RealConnection. They also cover a web-socket 101 getting the shared empty
+ * new streams on the RealConnection. A close header counts only on the final response, not on
+ * the interim 100 that is skipped. They also cover a web-socket 101 getting the shared empty
  * body, a 204 that carries a body being rejected, and RequestBodySink passing writes on.
  */
 package app.net.interceptor;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ProtocolException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -28,7 +31,10 @@
 
 public class ServerCallInterceptorTest {
 
-    /** Answers each header read with the next scripted code, all with the same headers. */
+    /**
+     * Answers each header read with the next scripted code, either all with the same headers or
+     * each with its own headers from a per-read list.
+     */
     static final class ScriptedStream implements HttpStream {
         /**
          * Used in order; one header read more than there are codes throws
@@ -36,6 +42,11 @@
          */
         final int[] codes;
         final Map<String, String> headers;
+        /**
+         * Headers for each read by index, used instead of headers when not null. It must hold at
+         * least as many maps as there are codes that get read.
+         */
+        final List<Map<String, String>> headersPerRead;
         final long bodyLength;
         /**
          * Index of the next code, which after a call equals the number of header reads made.
@@ -44,7 +55,17 @@
         boolean bodyOpened;
 
         ScriptedStream(Map<String, String> headers, long bodyLength, int... codes) {
+            this(headers, null, bodyLength, codes);
+        }
+
+        ScriptedStream(List<Map<String, String>> headersPerRead, long bodyLength, int... codes) {
+            this(null, headersPerRead, bodyLength, codes);
+        }
+
+        private ScriptedStream(Map<String, String> headers, List<Map<String, String>> headersPerRead,
+                long bodyLength, int[] codes) {
             this.headers = headers;
+            this.headersPerRead = headersPerRead;
             this.bodyLength = bodyLength;
             this.codes = codes;
         }
@@ -59,7 +80,11 @@
         public void finishRequest() { }
 
         public Response.Builder readResponseHeaders(boolean expectContinue) {
-            return new Response.Builder(codes[reads++], headers);
+            int read = reads++;
+            // Index the codes first so that one read too many still throws
+            // ArrayIndexOutOfBoundsException.
+            int code = codes[read];
+            return new Response.Builder(code, headersPerRead != null ? headersPerRead.get(read) : headers);
         }
 
         /**
@@ -101,6 +126,31 @@
     }
 
     @Test
+    public void closeOnInterimContinueIsIgnored() throws Exception {
+        // Only the interim 100 says close; the final 200 has no headers and the request none
+        // either, so nothing should stop new streams.
+        Map<String, String> close = Collections.singletonMap("Connection", "close");
+        Map<String, String> none = Collections.emptyMap();
+        ScriptedStream stream = new ScriptedStream(Arrays.asList(close, none), 3, 100, 200);
+        Response response = call(false, stream, Collections.emptyMap());
+        assertEquals(200, response.code);
+        assertEquals(2, stream.reads);
+        assertFalse(connection.noNewStreams);
+    }
+
+    @Test
+    public void closeOnFinalResponseAfterContinueStopsStreams() throws Exception {
+        // The mirror case: the 100 has no headers and the final 200 says close.
+        Map<String, String> close = Collections.singletonMap("Connection", "close");
+        Map<String, String> none = Collections.emptyMap();
+        ScriptedStream stream = new ScriptedStream(Arrays.asList(none, close), 3, 100, 200);
+        Response response = call(false, stream, Collections.emptyMap());
+        assertEquals(200, response.code);
+        assertEquals(2, stream.reads);
+        assertTrue(connection.noNewStreams);
+    }
+
+    @Test
     public void webSocketUpgradeGetsEmptyBodyAndResponseCloseStopsStreams() throws Exception {
         // This time the close comes from the response headers rather than the request.
         ScriptedStream stream = new ScriptedStream(Collections.singletonMap("Connection", "close"), 3, 101);
